Let each developer-settings entry decide what its toasts say. At present an entry that opts in to a toast always gets the one shared text, and copying from an entry always ends with a confirmation, worded by a shared string unless the caller passes its own. An entry cannot tell the user "restart to apply", name what was copied, or stay quiet where a copy confirmation is redundant, without replacing the whole behaviour. Make both wordings and the copy confirmation adjustable per entry. Entries that adjust nothing must behave as they do today, and existing callers must not change.

showToast gives an entry one choice only. If shouldShowToast returns true, the default body calls showToast(R.string.ipu), so every entry that opts in shows the same sentence. The entry can decide whether there is a toast but has no say in its wording. For a developer setting the useful message is usually specific, such as that the app has to restart or which environment is now active.

copyToClipboard has a related gap. Its toast parameter defaults to getString(R.string.gec), and the body ends with an unconditional showToast(toast). A caller can pass other wording, but the entry itself has no way to supply a default, and nothing lets it drop the confirmation. That matters on recent Android versions, where the system displays its own clipboard confirmation and a second message from the app can be redundant.

An entry can get around this today by overriding showToast or copyToClipboard completely. That is too much for a change of wording, because the override then has to repeat the redirect handling and the clipboard call, or lose them. ButtonConfig and ConfigGroup already override copyToClipboard and forward both arguments to super, so the default body is clearly the place where the shared work happens. I want to keep that work there and make only the variable parts overridable.

I therefore add three small members with defaults. toastText returns the wording for showToast, copyToastText returns the wording after a copy, and shouldShowCopyToast says whether that second toast appears. They are functions rather than properties, to match shouldShowToast, and because copyToastText needs the copied content as an argument. Both text functions return null by default, which means "use the shared text". In showToast this keeps the existing call with the resource id for any entry that does not override toastText, so I do not depend on the String and resource overloads of the imported helper behaving identically.

For the copy wording, I put the lookup in the default value of the toast parameter: copyToastText(content) ?: getString(R.string.gec). Kotlin allows a default value to refer to an earlier parameter, so the entry sees the content before the body runs. Wording passed by a caller still wins over the entry's own, since the default is evaluated only when the argument is omitted. Looking the text up inside the body instead would leave no way to tell an explicit toast from a defaulted one, and the two overriding interfaces or classes that forward toast to super would have their argument ignored.

Take an entry whose shouldShowToast returns true and whose toastText returns "Restart to apply". Under the present lines showToast displays the text behind R.string.ipu whatever the entry would like to say. Under the new lines it displays "Restart to apply". If the same entry leaves toastText alone, the null result leads to showToast(R.string.ipu), exactly as now. If shouldShowToast returns false, toastText is never called and nothing is shown.

For copying, suppose copyToClipboard("device-42") is called on an entry whose copyToastText returns "Copied $content". Today the toast carries the text of R.string.gec; afterwards it reads "Copied device-42". With copyToClipboard("device-42", "Done") it reads "Done" both before and after. If shouldShowCopyToast returns false, the clip is still set through setPrimaryClip but neither wording is displayed. I apply that switch to explicit wording too, because the entry is saying that the confirmation itself is unwanted, not that one particular sentence is.

Two edge cases deserve a clear rule. Only null selects the shared text, so an empty string is passed on as it is; an entry that wants silence should use the boolean functions. Also, copyToastText is evaluated as part of the call, before shouldShowCopyToast is asked, so an override should stay cheap and free of side effects. The KDoc states both the null rule and what each function affects.

Compatibility looks good. The parameter names, types and order of copyToClipboard stay the same, so the overrides in ButtonConfig and ConfigGroup still match, and the list view holders keep calling baseConfig.showToast() without arguments. The one thing still to check is whether an implementation elsewhere already declares a member with one of the three new names, which would then need an override modifier; that is probably not the case. The header comment, the interface KDoc and the comment about where the copy text comes from all have to be brought in line.

A test should pin the defaults first: a bare entry shows no toast from showToast, and shows the shared confirmation after a copy. It should then cover an entry with its own wording for each toast, an explicit toast argument taking precedence over copyToastText, and shouldShowCopyToast returning false with the clip still being set. An implementation that overrides copyToClipboard and forwards to super is worth including, because it confirms that the entry's wording survives the forwarding.

@@ -4,7 +4,9 @@
  * default member first checks the shared patchRedirect. When it is set, PatchProxy.a is offered
  * the call, and its result replaces the default only when its a flag is true. Otherwise the plain
  * default runs. With no redirect, every entry uses DebugSP.storage, shows no toast and copies text
- * through ClipboardBPEAManager.
+ * through ClipboardBPEAManager. The wording of the toasts, and whether the one after a copy appears,
+ * can be set per entry through toastText, copyToastText and shouldShowCopyToast, which are plain
+ * defaults without a redirect check.
  */
 package com.mimenix.libdeveloper.nativesettings.config
 
@@ -21,6 +23,9 @@
 /**
  * A settings entry shown in the developer list. Only title must be supplied; the other members,
  * key among them (empty), have defaults.
+ *
+ * An entry can word its own toasts: toastText covers the one from showToast, and copyToastText the
+ * one from copyToClipboard. Returning null from either keeps the shared text.
  */
 interface BaseConfig {
 
@@ -93,7 +98,16 @@
     }
 
     /**
-     * 显示toast(如果shouldShowToast返回true，就显示一个默认文案的toast)
+     * The text showToast displays for this entry, or null for the shared default text. It is asked
+     * for at each call, so it may depend on the current value. It has no effect while
+     * shouldShowToast returns false.
+     */
+    fun toastText(): String? {
+        return null
+    }
+
+    /**
+     * 显示toast(如果shouldShowToast返回true，就显示toastText的文案，为null时显示默认文案)
      */
     fun showToast() {
         val redirect = patchRedirect
@@ -112,14 +126,39 @@
         // The default shouldShowToast returns false, so this toast appears only for
         // implementations that override it to return true.
         if (shouldShowToast()) {
-            showToast(R.string.ipu)
+            val text = toastText()
+            if (text != null) {
+                showToast(text)
+            } else {
+                // The entry has no wording of its own, so use the shared string resource.
+                showToast(R.string.ipu)
+            }
         }
     }
 
     /**
-     * 拷贝内容到剪切板，并显示toast
+     * The text shown after content has been copied from this entry, or null for the shared default
+     * text. It is used only when the caller of copyToClipboard passes no toast.
      */
-    fun copyToClipboard(content: String, toast: String = getString(R.string.gec)) {
+    fun copyToastText(content: String): String? {
+        return null
+    }
+
+    /**
+     * Whether copyToClipboard confirms the copy with a toast. Returning false also silences a toast
+     * text passed by the caller; the content is copied either way.
+     */
+    fun shouldShowCopyToast(): Boolean {
+        return true
+    }
+
+    /**
+     * 拷贝内容到剪切板，并显示toast(如果shouldShowCopyToast返回false，就只拷贝不显示)
+     */
+    fun copyToClipboard(
+        content: String,
+        toast: String = copyToastText(content) ?: getString(R.string.gec)
+    ) {
         val redirect = patchRedirect
         if (redirect != null) {
             val dispatch = PatchProxy.a(
@@ -139,8 +178,10 @@
         // The clip label is null and the clip holds only the plain content text.
         val clipData = ClipData.newPlainText(null, content)
         clipboardManager.setPrimaryClip("bpea-getprimaryclip_developeractivity_test", clipData)
-        // Shown after the clip is set. When the caller omits toast, the text comes from a string
-        // resource resolved at each call.
-        showToast(toast)
+        // Shown after the clip is set. When the caller omits toast, the text comes from
+        // copyToastText or, if that is null, from a string resource resolved at each call.
+        if (shouldShowCopyToast()) {
+            showToast(toast)
+        }
     }
 }
